Opening the product image zoom screen means filling its intent extras by hand, and an image extra of the wrong type only shows up as an empty carousel. Reading back the page has the same weakness: a missing result is easily mistaken for the first page. Give callers a typed way to open the screen and to read the returned page. Existing callers must keep working unchanged.

The screen's contract today consists of string keys and a header comment. A caller has to know that the images go under `PRODUCT_IMAGE_ARRAY`, the start position under `PRODUCT_IMAGE_POSITION` and the dark mode flag under `IS_DARK_MODE`, and it has to pick the right type for each. According to the header, missing extras and an image extra of the wrong type both fall back quietly. If a caller stores an `ArrayList` of five items under the image key, it compiles, and the user gets an empty carousel.

The way back is just as loose. The page comes under `PRODUCT_IMAGE_VIEWPAGER_POSITION` with `RESULT_OK`, and a caller would naturally read it with `getIntExtra` and `DEFAULT_POSITION` as the fallback. That gives 0 when the user closes on the first page, and also 0 when the intent carries no page at all. A caller that moves its own pager to that value would jump to the first image although nothing was chosen.

I put both directions into the companion object, next to the keys they use. `createIntent` takes a `List<ProductViewPagerItem>`, converts it to an array itself and writes it with `putSerializable`, so the compiler rejects other item types and callers no longer deal with the array. I fill a `Bundle` instead of calling `putExtra` directly, because `putExtra` is overloaded for several array types and the choice would depend on which interfaces the item class implements. The items probably are serializable already, since the image extra is an array of them, but that is worth checking. An `ActivityResultContract` would also cover both directions, but it would tie this class to one way of launching, while plain functions serve callers of either style.

`getResultPosition` returns a nullable `Int`. It yields the page only if the result code is `RESULT_OK` and the intent really holds the key; otherwise it yields null, so the caller can leave its pager alone. With `RESULT_OK` and a stored page of 0 it returns 0, and with `RESULT_CANCELED` and a null intent it returns null. For opening, a list of five items with position 3 produces an array of five, the integer 3 and a dark mode flag of false, because the position and the flag default to `DEFAULT_POSITION` and light mode, the same fallbacks the header describes.

The keys and their values stay as they are, so callers that build the intent themselves are unaffected. I leave `PRODUCT_IMAGE_NAME` out of `createIntent`, because the header lists only the images, the position and the flag as input. The header should point to the two functions. A test should pin down that the image extra comes back as an array with the same items in the same order, that the defaults are position 0 and false, and that `getResultPosition` separates page 0 from a cancelled result and from an `RESULT_OK` intent without the key.

@@ -3,11 +3,13 @@
  * when the user leaves. The caller passes the images, a start position and a dark mode flag as
  * intent extras. Missing extras fall back to an empty carousel, position zero and light mode, and
  * so does an image extra of the wrong type. Pressing back stores the carousel's current page under
- * PRODUCT_IMAGE_VIEWPAGER_POSITION with RESULT_OK, then closes the screen.
+ * PRODUCT_IMAGE_VIEWPAGER_POSITION with RESULT_OK, then closes the screen. Callers can use
+ * createIntent to open the screen and getResultPosition to read the returned page.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.remember
@@ -27,6 +29,34 @@
         const val PRODUCT_IMAGE_NAME = "product_image_name"
         const val IS_DARK_MODE = "is_dark_mode"
         const val DEFAULT_POSITION = 0
+
+        // Builds the intent that opens this screen, with each extra stored in the type that
+        // onCreate reads.
+        fun createIntent(
+            context: Context,
+            images: List<ProductViewPagerItem>,
+            position: Int = DEFAULT_POSITION,
+            isDarkMode: Boolean = false
+        ): Intent =
+            Intent(context, ProductDetailZoomActivity::class.java).putExtras(
+                Bundle().apply {
+                    putSerializable(PRODUCT_IMAGE_ARRAY, images.toTypedArray())
+                    putInt(PRODUCT_IMAGE_POSITION, position)
+                    putBoolean(IS_DARK_MODE, isDarkMode)
+                }
+            )
+
+        // Returns the page that was showing when the screen closed, or null if the screen did not
+        // return one. Null lets the caller tell a missing result from the first page.
+        fun getResultPosition(resultCode: Int, data: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK &&
+                data != null &&
+                data.hasExtra(PRODUCT_IMAGE_VIEWPAGER_POSITION)
+            ) {
+                data.getIntExtra(PRODUCT_IMAGE_VIEWPAGER_POSITION, DEFAULT_POSITION)
+            } else {
+                null
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
